The toolbar's bottom divider is either fully drawn or absent, so a screen that wants it only once content has scrolled underneath gets a line that pops in abruptly. Let screens control how strongly the divider shows, and let it fade in gradually with the content's scroll offset over a distance they choose. Toolbars that don't use this must look as they do now.

Today the only public handle on the divider here is dividerEnabled, a boolean. Its setter stores the value and calls updateDividerPaint, which copies dividerColor into dividerPaint and invalidates. dispatchDraw reads the boolean on each draw to decide whether to paint the line. There is no intermediate state: a screen that reacts to scrolling can only flip the flag, and the line jumps from nothing to its full color in one frame.

I want a strength between 0 and 1 that sits beside the flag and does not replace it. The flag keeps its meaning of whether there is a line at all, and the new value says how visible that line is. Making dividerColor writable would be another way, but then every screen would have to work out a translucent version of a color that may come from the divider_color attribute or from the default for the inverted state. Scaling inside updateDividerPaint leaves the stored color alone and covers every path that already repaints through that method.

The scaling has to multiply the color's own alpha, not overwrite it, because a configured divider color may already be translucent. With a stored alpha of 128, the paint gets 128 today. At the default strength of 1 it still gets 128, so untouched toolbars look the same; at 0.5 it gets 64. Setting the alpha straight from the strength would give 127 for that second case and make a faint divider stronger than its own color allows. The alpha must also be applied after the color, since assigning the paint's color resets its alpha.

For scrolling, I add a method that takes the offset and the fade distance, both in pixels, and turns them into a strength. With a distance of 40, an offset of 10 gives 0.25, so an opaque divider is painted with alpha 63. An offset of 400 gives 10, which clamps to 1, and an overscroll offset of -5 gives a negative ratio, which clamps to 0. A distance of zero or less would make the division meaningless, so it acts as a plain switch: hidden at the top, full as soon as the offset is positive. Scroll callbacks can arrive on every frame, so the setter returns without invalidating when the clamped value has not changed; a long scroll past the fade distance then causes no divider redraws.

Changing the strength while the divider is disabled is harmless. The paint is updated, but the flag still keeps the line from being drawn, and enabling it later repaints with the remembered strength. Tests should pin down the unchanged alpha at the default, the multiplication with a translucent color, the clamping at both ends, and the zero-distance case. It is also worth checking that turning dividerEnabled on after a fade keeps the faded strength and does not jump to full.

@@ -124,6 +124,19 @@
             updateDividerPaint()
         }
     /**
+     * How strongly the divider shows, from 0 (invisible) to 1 (its full color). Values outside
+     * that range are clamped. It has no visible effect while dividerEnabled is false.
+     */
+    var dividerOpacity = 1f
+        set(value) {
+            val opacity = value.coerceIn(0f, 1f)
+            // Scroll callbacks often repeat the same value, so only real changes cause a redraw.
+            if (opacity != field) {
+                field = opacity
+                updateDividerPaint()
+            }
+        }
+    /**
      * -1 means no divider_color attribute was given. In that case updateColors replaces it with
      * defaultDividerColor, which depends on isInverted.
      */
@@ -203,11 +216,27 @@
     }
 
     /**
+     * Sets dividerOpacity from how far the content below the toolbar has scrolled, in pixels. The
+     * divider is invisible at offset 0 and reaches its full color at fadeDistance. Without a
+     * positive fadeDistance it shows fully as soon as the content has scrolled.
+     */
+    fun fadeDivider(scrollOffset: Int, fadeDistance: Int) {
+        dividerOpacity = when {
+            fadeDistance > 0 -> scrollOffset.toFloat() / fadeDistance
+            scrollOffset > 0 -> 1f
+            else -> 0f
+        }
+    }
+
+    /**
      * Takes the color already stored in dividerColor, so callers must update dividerColor first.
+     * The color's own alpha is scaled by dividerOpacity, so a translucent color stays translucent.
      * invalidate schedules a redraw so dispatchDraw repaints the line.
      */
     private fun updateDividerPaint() {
         dividerPaint.color = dividerColor
+        // Assigning the color resets the paint's alpha, so the scaled alpha has to come second.
+        dividerPaint.alpha = (Color.alpha(dividerColor) * dividerOpacity).toInt()
         invalidate()
     }
 
